In the attendance history list, a row whose attendance code is neither "m" nor "k" shows a blank label. Its badge also keeps whatever colour the recycled row last had, so it can pass for an entry or exit. Such rows should show their actual code on a neutral gray badge.

Right now getView starts the label text as an empty string and fills it in only inside the two branches for "m" and "k". Only those branches call setColor on the mutated GradientDrawable. Any other value of masukkeluar falls through both. The label ends up empty, and the badge keeps whatever colour was last set on that view. The comment above badgeDrawable admits this. Because views are recycled, a row with an unexpected code can appear under a green or red badge from a previous entry or exit row, with no text to say what it is. That misleads the reader more than showing nothing at all.

The small feature I want is a fallback branch. It shows the code exactly as the server sent it, trimmed, and sets the badge to gray. The file already uses R.color.gray for the menu icon tint, so no new resource is needed. I prefer showing the raw code over a generic "unknown" string. A new string resource would need translations, and the raw value tells the user and support what the record actually holds. I read masukkeluar once into a local variable instead of calling row.getValue twice. This also lets the fallback use the same value.

The edge cases are the inputs the present lines already take. "m" and "M" still give umum_label_absenmasuk on warna_masuk, and "k" and "K" still give umum_label_absenkeluar on warna_keluar. A value of "x" used to give an empty label over the previous row's colour. It now gives "x" on gray. A value of " i " now gives "i". An empty string gives an empty label, but on gray rather than a stale colour. The null handling stays as it is today, since equalsIgnoreCase is still called on the value directly. The two comments that describe the old behaviour become false, and so does the header's description of the label, so I update all three. A test should bind an "m" row into a view and then rebind the same view with an "x" row. The badge should turn gray, and the label should read "x".

@@ -1,6 +1,7 @@
 /*
  * Builds the attendance history rows: a thumbnail photo, an entry or exit label on a coloured
- * badge, the formatted time, the machine and a menu icon. The constructor reads the access token
+ * badge (any other attendance code is shown as it stands on a gray badge), the formatted time,
+ * the machine and a menu icon. The constructor reads the access token
  * once from the local database and builds a Picasso instance whose OkHttp client adds a bearer
  * Authorization header to every image request. getView reads the user's name and company id from
  * the database on each call and uses them for the label and the photo URLs. Counting and lookup
@@ -179,22 +180,28 @@
         TextView textTanggal = view.findViewById(R.id.tanggal);
         TextView textMesin = view.findViewById(R.id.mesin);
 
-        // The badge colour is set on this label's own copy of the background drawable. Rows marked
-        // neither "m" nor "k" keep whatever colour the recycled view last had.
+        // The badge colour is set on this label's own copy of the background drawable. Every row
+        // sets a colour, so nothing is carried over from the recycled view.
         GradientDrawable badgeDrawable= (GradientDrawable) textKehadiran.getBackground().mutate();
 
-        // Stays empty for values other than "m" or "k", so the label shows no text.
-        String kehadiran = "";
-        if ( row.getValue("masukkeluar").equalsIgnoreCase("m") )
+        final String masukKeluar = row.getValue("masukkeluar");
+        String kehadiran;
+        if ( masukKeluar.equalsIgnoreCase("m") )
         {
             kehadiran = activity.getString (R.string.umum_label_absenmasuk);
             badgeDrawable.setColor( ContextCompat.getColor(activity, R.color.warna_masuk));
 
         }
-        else if ( row.getValue("masukkeluar").equalsIgnoreCase("k") )
+        else if ( masukKeluar.equalsIgnoreCase("k") )
         {
             kehadiran = activity.getString (R.string.umum_label_absenkeluar );
             badgeDrawable.setColor( ContextCompat.getColor(activity, R.color.warna_keluar));
+        }
+        else
+        {
+            // Any other code is shown as it stands, trimmed, on a neutral gray badge.
+            kehadiran = masukKeluar.trim();
+            badgeDrawable.setColor( ContextCompat.getColor(activity, R.color.gray));
         }
 
 
